The tab titles on the fans/following screen only change when a fragment reports a count. When a user is followed or unfollowed from either page, the activity edits the shared lists, but the numbers in the tabs stay where they were. The following page is also never redrawn after such an edit, unlike the fans page. The tab count should rise or fall with each entry the activity adds to or removes from a page's list, and the following page should be redrawn when it is on screen, so both tabs stay consistent.

The activity hands two lists to its fragments: fansList to the fans page and followingList to the following page. It then edits those lists itself when the fragments report changes. The onFollow callbacks edit fansList and the onFans callbacks edit followingList. The tab titles are written in only two places, setFansCount and setFollowersCount. Each pads the count to two digits and formats it into the matching entry of mTitleArray. Those setters are the path the fragments use to report counts, so a count only changes when a fragment decides to report one.

That leaves a gap. Suppose onFollowAddUser puts a new entry at the top of fansList, or onFollowRemoveUser drops one. The fans page is redrawn when it is active, and it then shows one row more or fewer, but its tab keeps the old number. If the fans fragment reported 12, the tab still reads 12 after a local removal that leaves one row fewer. For the following page it is worse. The comment above the onFans callbacks says outright that they never ask the following fragment to refresh. So a follow or unfollow made from the fans page changes followingList with no redraw and no count change until the user swipes away and back, which triggers notifyDataChange through onPageSelected.

The activity also forgets the counts it is given. setFansCount and setFollowersCount pass the value to mPagerAdapter and the tab and keep nothing. To move a count by one I need the current value, so I will keep two int fields, fansCount and followingCount, and set them at the top of the two setters. I considered asking the adapter for its count, since it receives setFansCount and setFollowingCount. But I do not know it exposes a getter, and the activity should not lean on that. Keeping the value where the title is built is simpler.

Both setters contain the same padding and formatting block. Once there are more callers, copying it again would be careless, so I will move it into one private helper that takes the tab index and the count. The TAB_FOLLOWERS_LIST and TAB_FANS_LIST constants already index both the tabs and mTitleArray, as their comment says, so one index argument serves both lookups. The behaviour stays the same: below 10 gets a leading zero, otherwise the plain number. The title is rebuilt from the unchanged array entry each time, so numbers never stack. I will carry the existing comments into the helper so they stay true.

For the adjustments I will add two small helpers. Each adds a delta to its field and calls the public setter. Going through setFansCount and setFollowersCount, rather than only touching the tab, means the adapter hears about the new count too, the same way it does when a fragment reports one. That keeps the adapter and the tab from disagreeing. The helpers clamp at zero with Math.max. A removal can arrive before any count has been reported, while the field still holds its default of 0. Without the clamp, the padding branch would turn -1 into "0-1", since -1 is below 10 and just gets "0" stuck in front.

The delta is tied to a real change in the list, not to the callback being called. In onFollowRemoveUser the decrement sits inside the existing branch guarded by fansList.contains. The comment above it already notes that ArrayList.remove drops only the first match, so exactly one entry leaves and exactly one is subtracted. In onFollowAddUser the increment sits only in the branch that calls fansList.add(0, ...). The other branch only copies the relationship onto equal elements, and no row appears, so the count must not move. onFollowMoidfyUser never adds or removes, so it needs no count change. The same rules apply to onFansRemoveUser and onFansAddUser with followingList and followingCount, and onFansMoidfyUser also leaves the count alone.

For refreshing the following page, the onFollow side checks fansRecyclerFragment.isFragmentActive(). The matching call on the following fragment is probably inherited from a shared base class, but this class never calls it on that type, and I would rather not rely on it. The pager already knows which page is showing. So the onFans callbacks will check mViewPager.getCurrentItem() against TAB_FOLLOWERS_LIST and, when they match, call the existing notifyDataChange(TAB_FOLLOWERS_LIST). That reuses the same path that onPageSelected takes, with the same cast of mPagerAdapter.getItem(0) to FollowingRecyclerFragment. When the following page is not on screen, nothing needs to happen: swiping to it already calls notifyDataChange through the page listener.

I will put that check in its own small helper, because all three onFans callbacks end with it. The refresh runs whether or not the list changed, which matches the onFollow side, where the fans refresh also runs unconditionally after the edit. Redrawing a page whose data did not change costs little. Skipping it when only a relationship was updated would leave a stale follow button, which is the visible part of onFansMoidfyUser.

Here is a worked example. The fans fragment reports 12, then onFollowRemoveUser arrives with an entity that is in fansList. Today the list loses that entry and the tab stays "12". With the change, fansCount goes from 12 to 11 through setFansCount, the adapter receives 11, and the fans tab is formatted with "11". If the fans fragment had reported 10, a removal gives 9, and the padding turns that into "09". The other direction works the same way. Say the following fragment reports 3, the following page is showing, and onFansAddUser brings an entity not yet in followingList. Today it is placed at index 0 silently, with no redraw and the title still "03". Now the count becomes 4, the tab reads "04", and notifyDataChange(0) redraws the page.

If onFansAddUser brings an entity already in followingList, the relationship is copied onto the matching entries. The count stays at its value and the page is still redrawn when showing. If a removal reaches the fans list before any count was reported, the entry goes and the count stays at 0 instead of going negative. If an add arrives before any count was reported, the title shows "01". That reflects the one row the activity knows of. The fragment's own report will replace it once it arrives, because setFansCount overwrites the field outright.

There is one interaction I must keep in mind. A fragment may report counts again from its own notifyDataChange, probably whenever it reloads from the server. That is harmless here: the reported value replaces whatever the local adjustments produced, so the server's number wins once it comes. The local step only covers the gap until then. I am not changing when or how the fragments report counts, nor the CountCallBack interface the activity implements, so FansFollowingPagerAdapter and both fragments keep the contract they have today.

Comments must follow the code. The class header says the fragments report counts back through the two setters. It will also say that the activity keeps those counts and moves them by one with local edits. The comment over the onFans callbacks claims they never refresh the following fragment. That becomes false, so I will rewrite it to say they keep the following count in step and redraw the page when it is on screen. The padding and title comments move into the shared helper with their wording intact.

The Robolectric test already builds this activity with setup(), so a test can drive the callbacks directly. It should pin down the following. setFansCount(12) followed by onFollowRemoveUser with an entity in the list leaves the fans tab showing the formatted "11". onFollowAddUser with a new entity after setFansCount(9) gives "10". An add of an entity already present leaves the count unchanged. A removal with a count of 0 does not go below zero. And onFansAddUser with the following page current raises the following title by one.

Nothing else in the activity changes. The intent extras, the starting page, the page listener and the list objects handed to newInstance stay as they are, so the launcher that builds an intent for this activity behaves exactly as before.

@@ -2,9 +2,11 @@
  * Hosts two list pages in a tabbed pager, following at index 0 and fans at index 1, for the user
  * whose id arrives in the intent. The activity owns both lists and hands them to the fragments
  * through newInstance. The fragments report their counts back through setFansCount and
- * setFollowersCount, which update the adapter and the tab titles. Callbacks named onFollow edit
- * fansList, and callbacks named onFans edit followingList. Selecting a page asks that page's
- * fragment to refresh.
+ * setFollowersCount, which update the adapter and the tab titles. The activity remembers those
+ * counts and moves them by one whenever a callback adds an entry to, or removes one from, the list
+ * a page shows, so the tab titles follow local edits until the next reported count. Callbacks named
+ * onFollow edit fansList, and callbacks named onFans edit followingList. Selecting a page asks that
+ * page's fragment to refresh.
  */
 package com.cynofen.app.ui.activity.account;
 
@@ -48,6 +50,11 @@
 
     private ArrayList<FansFocus2Entity> fansList = new ArrayList<>();
     private ArrayList<FansFocus2Entity> followingList = new ArrayList<>();
+    /**
+     * Last counts shown in the tabs, set by the fragments' reports and adjusted by local edits.
+     */
+    private int fansCount;
+    private int followingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,24 @@
 
     @Override
     public void setFansCount(int count) {
+        fansCount = count;
         mPagerAdapter.setFansCount(count);
+        // Only the fans tab title changes.
+        updateTabTitle(TAB_FANS_LIST, count);
+    }
+
+    @Override
+    public void setFollowersCount(int count) {
+        followingCount = count;
+        mPagerAdapter.setFollowingCount(count);
+        // Same zero padding as setFansCount, applied to the following tab at index 0.
+        updateTabTitle(TAB_FOLLOWERS_LIST, count);
+    }
+
+    /**
+     * Writes the count into the title of the tab at tabIndex, which also indexes mTitleArray.
+     */
+    private void updateTabTitle(int tabIndex, int count) {
         String s_number;
         // Counts below 10 get a leading zero, so 7 becomes "07" while 12 stays "12".
         if (count < 10) {
@@ -135,22 +159,33 @@
         } else {
             s_number = count + "";
         }
-        // Only the fans tab title changes; it is rebuilt from the unchanged array entry each time,
-        // so repeated calls never stack numbers.
-        mTabLayout.getTabAt(TAB_FANS_LIST).setText(String.format(mTitleArray[TAB_FANS_LIST],s_number));
-    }
-
-    @Override
-    public void setFollowersCount(int count) {
-        mPagerAdapter.setFollowingCount(count);
-        String s_number;
-        if (count < 10) {
-            s_number = "0" + count;
-        } else {
-            s_number = count + "";
-        }
-        // Same zero padding as setFansCount, applied to the following tab at index 0.
-        mTabLayout.getTabAt(TAB_FOLLOWERS_LIST).setText(String.format(mTitleArray[TAB_FOLLOWERS_LIST],s_number));
+        // The title is rebuilt from the unchanged array entry each time, so repeated calls never
+        // stack numbers.
+        mTabLayout.getTabAt(tabIndex).setText(String.format(mTitleArray[tabIndex],s_number));
+    }
+
+    /**
+     * Moves the fans count by delta through setFansCount, never below zero.
+     */
+    private void adjustFansCount(int delta) {
+        setFansCount(Math.max(0, fansCount + delta));
+    }
+
+    /**
+     * Moves the following count by delta through setFollowersCount, never below zero.
+     */
+    private void adjustFollowingCount(int delta) {
+        setFollowersCount(Math.max(0, followingCount + delta));
+    }
+
+    /**
+     * Redraws the following page, but only while it is the page on screen; switching to it later
+     * refreshes it through the page listener.
+     */
+    private void refreshFollowingPageIfShown() {
+        if (mViewPager.getCurrentItem() == TAB_FOLLOWERS_LIST) {
+            notifyDataChange(TAB_FOLLOWERS_LIST);
+        }
     }
 
     @Override
@@ -158,6 +193,8 @@
         // Entries are found with equals, and ArrayList.remove drops only the first match.
         if (fansList != null && fansList.contains(fansFocusEntity)) {
             fansList.remove(fansFocusEntity);
+            // Exactly one entry is dropped, so the fans count goes down by one.
+            adjustFansCount(-1);
         }
         // The fans page is redrawn only while its fragment reports itself active.
         if (fansRecyclerFragment.isFragmentActive()) {
@@ -172,6 +209,7 @@
             // the incoming relationship on every equal element.
             if (!fansList.contains(fansFocusEntity)) {
                 fansList.add(0, fansFocusEntity);
+                adjustFansCount(1);
             } else {
                 for (int i = 0; i < fansList.size(); i++) {
                     if (fansList.get(i) != null && fansList.get(i).equals(fansFocusEntity)) {
@@ -203,14 +241,18 @@
     }
 
     /**
-     * The onFans callbacks apply the same edits as the onFollow ones but to followingList, and
-     * they never ask the following fragment to refresh.
+     * The onFans callbacks apply the same edits as the onFollow ones but to followingList, keep the
+     * following tab count in step with entries added or removed, and redraw the following page
+     * when it is the page on screen.
      */
     @Override
     public void onFansRemoveUser(FansFocus2Entity fansFocusEntity) {
         if (followingList != null && followingList.contains(fansFocusEntity)) {
             followingList.remove(fansFocusEntity);
-        }
+            // Exactly one entry is dropped, so the following count goes down by one.
+            adjustFollowingCount(-1);
+        }
+        refreshFollowingPageIfShown();
     }
 
     @Override
@@ -219,6 +261,7 @@
             // As in onFollowAddUser, a new entry is inserted at position 0.
             if (!followingList.contains(fansFocusEntity)) {
                 followingList.add(0, fansFocusEntity);
+                adjustFollowingCount(1);
             } else {
                 for (int i = 0; i < followingList.size(); i++) {
                     if (followingList.get(i) != null && followingList.get(i).equals(fansFocusEntity)) {
@@ -227,6 +270,7 @@
                 }
             }
         }
+        refreshFollowingPageIfShown();
     }
 
     @Override
@@ -239,5 +283,6 @@
                 }
             }
         }
+        refreshFollowingPageIfShown();
     }
 }
